When the recommended-anchor screen refreshes its tags, it checks the wrong ones. Whatever tags are passed as selected, the first few chips in the full list light up, so a user who picked tags further down sees someone else's choice and may confirm it. A refresh should check exactly the tags whose names are among the selected ones, wherever they sit in the full list. A selected tag that is absent from the full list should simply not be checked, and having more selected tags than tags on offer must not crash the screen.

showRefreshTags receives two lists, every tag on offer and the tags already chosen, and has to turn the second into positions in the first, because setSelectedList takes an int array of positions. The present loop never makes that translation. It runs i over the size of selectedTags and stores i in selectPos[i], so the array is always 0, 1, 2 and so on. The contents of selectedTags are never looked at, only its length. The comment above the loop states this openly, which makes it an accurate description of a wrong result.

Take allTags as Music, Dance, Talk, Games and selectedTags as Talk, Games. The present loop builds the array 0, 1, so Music and Dance come up checked and the two real choices do not. The result is right only when the chosen tags happen to open the full list. With the new lines the walk over allTags finds matches at 2 and 3, the array is 2, 3, and Talk and Games are checked. If the selected tags already lead the list, both versions give the same array.

The same loop has a second fault tied to the first. It calls allTags.get(i) with an index bounded by the other list. With allTags holding only Music and selectedTags holding Music and Dance, the second pass asks for element 1 of a one-element list and throws an IndexOutOfBoundsException. Walking allTags by its own size removes that possibility. The array becomes just 0, and Dance, which is not on offer, is left unchecked. There is no chip to check for it, so that is the only sensible outcome.

The two fields mSelectedPos and mSelectedTags suffer as well. They are cleared inside the loop, so after two selected tags they hold only the last position and its tag, and with an empty selectedTags they are not cleared at all and keep whatever an earlier refresh left. I clear both once before the walk and add each match, which makes them a true record of what is checked. The int array is then filled from mSelectedPos, so the fields and the view cannot disagree.

For the comparison I use the tag name. It is the text each chip shows, and it is what the user recognises as the same tag. Calling contains or indexOf on the lists would be shorter, but it depends on RecommendTagResDto defining equality by value. The two lists probably come from parsed responses as separate objects, so an identity comparison could match nothing. An identifier on the bean might be a stricter key, but whether it is filled in both lists would still have to be checked, whereas the name is already relied on here for display. TextUtils.equals does the comparison and copes with a missing name on either side.

I walk the full list and ask whether each tag is selected, instead of walking the selected tags and searching for each. That yields positions in ascending order, as today, and a tag repeated in selectedTags contributes one position, not two. If the full list itself contained two tags with the same name, both would be checked. To the user they are indistinguishable, so I accept that. The nested scan is quadratic, but a set of chips a person picks from by hand is short enough for that not to matter.

The method signature stays as it is, and so does the order of the final steps: the adapter is attached first and the selection applied afterwards. An empty selectedTags still hands setSelectedList an empty array. What does change for the presenter is that the positions it later reads back from the flow layout probably now correspond to the real choices, where before an untouched refresh would have returned the leading ones.

A test should pin the array that reaches setSelectedList: chosen tags at the end of the list, chosen tags in a different order from the full list, a chosen tag that is not on offer, more chosen tags than offered ones, and none chosen. A second refresh with a different selection should also leave nothing behind from the first in either field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private AnchorRecommendContract.Presenter mPresenter;
     private AnchorRecommendAdapter mAdapter;
     private GridLayoutManager manager;
+    // What the last showRefreshTags checked: positions in the full tag list, and the tags there.
     private List<Integer> mSelectedPos = new ArrayList<>();
     private List<RecommendTagResDto> mSelectedTags = new ArrayList<>();
 
@@ -133,16 +135,20 @@
     }
 
     @Override public void showRefreshTags(List<RecommendTagResDto> allTags, List<RecommendTagResDto> selectedTags) {
-        // Since selectPos[i] is i, the first selectedTags.size() positions of allTags are marked.
-        // With two selected tags, positions 0 and 1 are checked, whichever tags selectedTags
-        // holds. allTags must have at least that many entries for allTags.get(i) to succeed.
-        int[] selectPos = new int[selectedTags.size()];
-        for (int i = 0; i < selectedTags.size(); i++) {
-            mSelectedPos.clear();
-            mSelectedPos.add(i);
-            mSelectedTags.clear();
-            mSelectedTags.add(allTags.get(i));
-            selectPos[i] = i;
+        // The flow layout is told positions in allTags, so each selected tag is looked up there.
+        // A selected tag that allTags does not hold has no position and is left out.
+        mSelectedPos.clear();
+        mSelectedTags.clear();
+        for (int i = 0; i < allTags.size(); i++) {
+            RecommendTagResDto tag = allTags.get(i);
+            if (isSelected(tag, selectedTags)) {
+                mSelectedPos.add(i);
+                mSelectedTags.add(tag);
+            }
+        }
+        int[] selectPos = new int[mSelectedPos.size()];
+        for (int i = 0; i < selectPos.length; i++) {
+            selectPos[i] = mSelectedPos.get(i);
         }
         LayoutInflater mInflater = LayoutInflater.from(mActivity);
         TagAdapter<RecommendTagResDto> adapter = new TagAdapter<RecommendTagResDto>(allTags) {
@@ -159,6 +165,19 @@
     }
 
     /**
+     * Tags are compared by name, the text the user sees, because the two lists may hold separate
+     * objects for the same tag.
+     */
+    private boolean isSelected(RecommendTagResDto tag, List<RecommendTagResDto> selectedTags) {
+        for (RecommendTagResDto selected : selectedTags) {
+            if (TextUtils.equals(tag.getTagName(), selected.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both methods read the flow layout's current selected positions: this one sends them to
      * changeTags, and getLabel sends them to confirmSelection.
      */
